Looking up an attribute value in a distinguished name misses attributes that are present when the type differs only in letter case or is not first in a multi-valued RDN. Both should be found, with the earliest match in the DN winning, because LDAP attribute types ignore case.

The lookup walks the RDNs in order and tests only RDN.getTypes()[0], using equals, and on a match it returns RDN.getValues()[0]. That makes two assumptions that do not hold for LDAP names: that the caller and the DN spell the attribute type in the same case, and that the wanted type is always the first one in its RDN. When either fails, the loop runs on to the point where no value was found, although the DN holds one.

Take the type "cn". For "CN=Jack Smith,o=Example", assuming the parsed RDN keeps the spelling it was given, equals compares "CN" with "cn", then "o" with "cn", and nothing matches. For "ou=Sales+cn=Jack Smith,o=Example" only "ou" and "o" are ever compared, so the cn part is skipped. With every type of each RDN compared by equalsIgnoreCase, both inputs give "Jack Smith". In the second case the match is at index 1, so the value has to come from index 1 as well; returning the first value would hand back "Sales".

I prefer this to lower-casing the DN before parsing, since that would also alter the value being returned. Asking callers to match the directory's spelling is no better, as they cannot know it in advance. The approach relies on types and values being parallel arrays, which the present use of index 0 on both already suggests, though RDN should still be checked for it.

One result shifts: "CN=a,cn=b" queried for "cn" gives "b" today under the same spelling assumption, and will give "a", because the earlier RDN now counts as a match. That is the first-match rule applied properly, and the method comment has to describe the wider matching. A null attribute type still matches nothing, since equalsIgnoreCase returns false for null just as equals does. Tests should pin down a case difference, a match in second position with its own value, the earliest-match order, and a type that is truly absent.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Get the DN attribute value from a Distinguished Name. Returns the value of
-	 * the first RDN whose first attribute type matches attributeType.
+	 * the first attribute whose type matches attributeType, ignoring case. All
+	 * attributes of a multi-valued RDN are considered.
 	 * 
 	 * @param dn Distinguished Name (i.e. "cn=Jack Smith,o=Example...")
 	 * @param attributeType Attribute type of the attribute value (i.e. "cn")
@@ -238,12 +239,17 @@
 			// Get the RDN
 			RDN = (RDN)baseRDNsIterator.next();
 
-			// See if this is the attribute type to use
-			if (RDN.getTypes()[0].equals(attributeType))
-			{
-				// Only the first type and value of a multi-valued RDN are compared and returned,
-				// and the type match is case-sensitive.
-				return (RDN.getValues()[0]);
+			// A multi-valued RDN has several types, each with its value at the same index
+			String[] types = RDN.getTypes();
+			String[] values = RDN.getValues();
+
+			for (int i = 0; i < types.length; i++)
+			{
+				// See if this is the attribute type to use; LDAP types ignore case
+				if (types[i].equalsIgnoreCase(attributeType))
+				{
+					return (values[i]);
+				}
 			}
 		}
 
